Painting a banner pattern is slow because each cell on the grid has to be clicked on its own. Filling a row, a border or a larger area means dozens of separate clicks. Holding the left button and sweeping across the grid should paint every cell the pointer passes over with the selected dye or the eraser. A fast sweep should leave no gaps. Single clicks, palette selection and slot handling must behave exactly as they do now. A drag that starts on a slot or the palette must never paint.

Today the screen paints only in `mouseClicked`. For a left press, it looks up the banner stack's `PixelBannerData` and converts the pointer position to a display column and row. If the press lands inside the rotated grid, it calls `sendPaint(dataWidth - 1 - row, col, dataWidth)`, which packs the selected value and the cell index `y * dataWidth + x` into one button id. The class does not override `mouseDragged`. Moving the mouse with the button held therefore goes to the container screen's own drag handling, which probably only cares about spreading items over slots. The grid ignores it. That is why every cell costs a separate click.

I want a paint stroke. It starts when a left press paints a grid cell. While the button stays down, it paints each new cell the pointer enters. It ends when the button is released. Only a press that painted should start a stroke. A drag that begins on a slot has to keep working as item spreading, and a drag that begins on a swatch should do nothing new. So the screen needs a little client-side state next to `selectedPaintValue`: a `painting` flag, the last pattern cell the stroke sent, and the pointer position at the previous event of the stroke.

Right now the hit test is written inline in `mouseClicked`, and `renderGrid` repeats the lookup of the banner data. Dragging needs the same hit test. Rather than copy it, I am moving it into a helper, `patternCellAt`. It takes the pointer position and the data and returns the pattern cell index, or -1 when the point is off the grid or there is no data. I am also moving the stack lookup into `bannerData()` and using it in `renderGrid`, `mouseClicked` and the drag path, so all three read the pattern the same way. The helper keeps the existing checks. It returns -1 for null data. It rejects points left of or above the grid before the int cast, which matters because truncation toward zero would turn an offset of -5 px into column 0. It rejects columns at or past `dispCols` (the pattern height) and rows at or past `dispRows` (the pattern width). It applies the same inverse rotation as before, with pattern x = width - 1 - row and pattern y = col. With the index computed there, `sendPaint` only needs to take the index and pack it as `selectedPaintValue * 512 + cellIndex`. That gives the same id the three-argument form produced.

For the drag itself, the obvious approach is to hit-test only the position reported in each `mouseDragged` event. That leaves gaps. Drag events arrive once per pointer update, and a quick sweep can move more than the 14 px `CELL_SIZE` between two events, so whole cells between the samples would stay unpainted. I could use the drag deltas the framework passes in, but I would rather not depend on exactly what they measure. Instead I remember the pointer position myself, at the painting click and after each drag. On each drag I walk the segment from that stored point to the new one. The number of steps is the ceiling of the larger of |dx| and |dy|, with a minimum of 1, so neither coordinate advances more than one pixel per sample. A cell is 14 px wide, so no cell the segment crosses through its interior is skipped. A segment that only clips a corner by less than a pixel might miss that cell, and that is acceptable for painting.

Not every sample should produce a packet. Each sample is mapped to a cell, and a click is sent only when the cell is valid and differs from `lastPaintedCell`. Small moves inside one cell send nothing, and a slow sweep sends exactly one click per cell entered. If a stroke goes A, B, A, then A is sent again on the way back. That is harmless, because the server just sets the same value a second time. Samples that fall off the grid give -1 and are skipped, so a stroke can leave the grid and come back in without painting anything outside it.

While a stroke is active, `mouseDragged` returns true even when the pointer is off the grid. That keeps the drag away from the slot-spreading logic, which never saw the press, because the painting click already returned true without calling super. When no stroke is active, or a different button is dragging, the call goes to `super.mouseDragged` unchanged, so slot drags and other drags behave as today.

To end the stroke I override `mouseReleased`. On a left release it clears `painting` and resets `lastPaintedCell` to -1, then always returns `super.mouseReleased(...)`. Releases therefore still reach the container screen exactly as they do now. This matters because the current code already lets the release that follows a grid click fall through to super, and I do not want to change how that release is handled. As a safety net, every left press first clears `painting`. If a release were ever lost, for example because focus moved away, the next press that misses the grid still cannot leave a stale stroke running.

Here is a worked example with the default 10×18 pattern and the first dye selected (value 0). A press at grid offset (20, 5) px gives column 1 and row 0, so x = 9 and y = 1, and the cell is 1 × 10 + 9 = 19. Today and after the change, that press sends id 19 and returns true. Suppose the next drag event reports offset (50, 5). Today nothing is painted. With the new lines, that segment is sampled in 30 one-pixel steps. They pass through column 2 (offsets 28 to 41) and column 3 (42 to 55), so cells 29 and 39 are sent as ids 29 and 39, and the stored position becomes (50, 5). Releasing then ends the stroke.

A second case is a press on the red swatch followed by a drag across the grid. The press selects the colour and returns true without starting a stroke, so the drag goes to super and nothing is painted, just as today. A press on an empty grid, where the stack has no component, also behaves exactly as before. `patternCellAt` returns -1, the palette checks miss, and the press falls through to `super.mouseClicked`. An existing test expects false from that call, and it still gets false.

There are more edge cases. If the banner is taken out of its slot mid-stroke, `bannerData()` starts returning null, every sample maps to -1, and nothing more is sent until the stroke ends. If the pattern changes size mid-stroke, the hit test simply follows the new dimensions, because the data is read fresh on every drag. If the selected paint changes mid-stroke, that cannot happen: changing it takes a palette click, and any left press ends the stroke. The right button and other buttons never start a stroke, because only a left press sets `painting`, and the `painting` check in `mouseDragged` also requires button 0.

The class comment currently says that a click on a grid cell sends a packed button id. That is still true, but it now understates what the screen does, so I am extending it to say that dragging after such a click sends the same kind of click for each further cell. The comment about int truncation moves into `patternCellAt` with the checks it explains. The remarks in `renderGrid` about null data and the 10×18 default stay true with `bannerData()`.

Tests should pin down several things. A plain click on a painted banner still sends one id equal to value × 512 + cell index. A drag that starts on a grid cell and ends two cells to the right sends exactly the two further ids, in order, even when delivered as one large drag event. Dragging inside one cell sends nothing. A drag that starts on a swatch or a slot sends no paint ids. After a release, a drag without a new press paints nothing. The existing check that a grid click with no pattern returns false must keep passing.

@@ -3,8 +3,10 @@
  * menu's banner stack, a row of dye swatches with an eraser, and framed slot backgrounds. The grid
  * is shown rotated 90°, and renderGrid and mouseClicked use the same mapping, display (row, col)
  * to pattern (width - 1 - row, col). A click on a grid cell packs the selected paint value and the
- * cell index into one button id and sends it through handleInventoryButtonClick. The screen never
- * writes the pattern itself; the grid is redrawn each frame from the stack's component.
+ * cell index into one button id and sends it through handleInventoryButtonClick. Holding the left
+ * button after such a click and dragging sends the same kind of click for each further cell the
+ * pointer crosses. The screen never writes the pattern itself; the grid is redrawn each frame from
+ * the stack's component.
  */
 package com.selmerix.pixelbanner.client;
 
@@ -46,6 +48,17 @@
 	 */
 	private int selectedPaintValue = 0;
 
+	/**
+	 * True from a left click that paints a grid cell until the left button is released. Only such
+	 * a stroke paints while dragging, so a drag that starts on a slot or the palette never does.
+	 */
+	private boolean painting = false;
+	/** Pattern cell index the current stroke sent last, or -1 outside a stroke. */
+	private int lastPaintedCell = -1;
+	/** Pointer position at the previous click or drag event of the current stroke. */
+	private double lastMouseX;
+	private double lastMouseY;
+
 	public PixelPainterScreen(PixelPainterMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 		// The width leaves room for the 252 px grid plus margins and for the palette row, which
@@ -90,10 +103,9 @@
 	}
 
 	private void renderGrid(GuiGraphics graphics) {
-		ItemStack banner = menu.getBannerStack();
 		// An empty slot, or a stack without the component, gives null. The grid is then drawn
 		// blank at the default 10×18 size.
-		PixelBannerData data = banner.isEmpty() ? null : banner.get(ModDataComponents.PIXEL_BANNER_DATA.get());
+		PixelBannerData data = bannerData();
 		int dataWidth  = data != null ? data.width()  : 10;
 		int dataHeight = data != null ? data.height() : 18;
 		// Rotated 90° in display: pattern height runs horizontally, pattern width runs vertically
@@ -143,22 +155,15 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Only the left button paints or picks a colour; other buttons go straight to super.
 		if (button == 0) {
-			ItemStack banner = menu.getBannerStack();
-			PixelBannerData data = banner.isEmpty() ? null : banner.get(ModDataComponents.PIXEL_BANNER_DATA.get());
-			int dataWidth  = data != null ? data.width()  : 10;
-			int dataHeight = data != null ? data.height() : 18;
-			int dispCols = dataHeight;
-			int dispRows = dataWidth;
-			int gx0 = leftPos + GRID_LEFT;
-			int gy0 = topPos + GRID_TOP;
-			// The int cast truncates toward zero, so points up to one cell left of or above the
-			// grid still give 0. The explicit mouseX >= gx0 and mouseY >= gy0 checks reject those
-			// points.
-			int col = (int) ((mouseX - gx0) / CELL_SIZE);
-			int row = (int) ((mouseY - gy0) / CELL_SIZE);
-			// Inverse transform: dispRow → x, dispCol → y
-			if (data != null && mouseX >= gx0 && mouseY >= gy0 && col >= 0 && col < dispCols && row >= 0 && row < dispRows) {
-				sendPaint(dataWidth - 1 - row, col, dataWidth);
+			// Any left press first ends a stroke that a lost release may have left open.
+			painting = false;
+			int cellIndex = patternCellAt(mouseX, mouseY, bannerData());
+			if (cellIndex >= 0) {
+				sendPaint(cellIndex);
+				painting = true;
+				lastPaintedCell = cellIndex;
+				lastMouseX = mouseX;
+				lastMouseY = mouseY;
 				return true;
 			}
 			DyeColor[] colors = DyeColor.values();
@@ -181,9 +186,85 @@
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
-	private void sendPaint(int x, int y, int dataWidth) {
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Only a stroke that began on the grid paints. It keeps the drag for itself even off the
+		// grid, so the slot handling never sees it; any other drag goes to super as before.
+		if (painting && button == 0) {
+			paintAlong(mouseX, mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		// The stroke ends here, but the release still goes to super as it always has.
+		if (button == 0) {
+			painting = false;
+			lastPaintedCell = -1;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Paints every cell on the segment from the previous pointer position to the given one. The
+	 * segment is sampled at most one pixel apart on each axis, so a fast move that skips whole
+	 * cells between two drag events still leaves an unbroken stroke. A cell is sent once when the
+	 * stroke enters it, not again while the pointer stays inside it.
+	 */
+	private void paintAlong(double mouseX, double mouseY) {
+		PixelBannerData data = bannerData();
+		double dx = mouseX - lastMouseX;
+		double dy = mouseY - lastMouseY;
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			int cellIndex = patternCellAt(lastMouseX + dx * t, lastMouseY + dy * t, data);
+			if (cellIndex >= 0 && cellIndex != lastPaintedCell) {
+				sendPaint(cellIndex);
+				lastPaintedCell = cellIndex;
+			}
+		}
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+	}
+
+	/**
+	 * Returns the banner stack's pattern, or null when the slot is empty or the stack carries no
+	 * pattern component.
+	 */
+	private PixelBannerData bannerData() {
+		ItemStack banner = menu.getBannerStack();
+		return banner.isEmpty() ? null : banner.get(ModDataComponents.PIXEL_BANNER_DATA.get());
+	}
+
+	/**
+	 * Returns the pattern cell index (y * width + x) under the given point, or -1 when the point
+	 * lies off the grid or there is no pattern.
+	 */
+	private int patternCellAt(double mouseX, double mouseY, PixelBannerData data) {
+		if (data == null)
+			return -1;
+		int dataWidth = data.width();
+		int dispCols = data.height();
+		int dispRows = dataWidth;
+		int gx0 = leftPos + GRID_LEFT;
+		int gy0 = topPos + GRID_TOP;
+		// The int cast truncates toward zero, so points up to one cell left of or above the
+		// grid would still give 0. These checks reject those points first.
+		if (mouseX < gx0 || mouseY < gy0)
+			return -1;
+		int col = (int) ((mouseX - gx0) / CELL_SIZE);
+		int row = (int) ((mouseY - gy0) / CELL_SIZE);
+		if (col >= dispCols || row >= dispRows)
+			return -1;
+		// Inverse transform: dispRow → x, dispCol → y
+		return col * dataWidth + (dataWidth - 1 - row);
+	}
+
+	private void sendPaint(int cellIndex) {
 		// pack: value * 512 + cellIndex (dataWidth*dataHeight ≤ 512 for 10×18)
-		int cellIndex = y * dataWidth + x;
 		int id = selectedPaintValue * 512 + cellIndex;
 		this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
 	}
